When drawing the labels throws, the label layer has already wiped its only bitmap, so the map shows no labels or a half-drawn set. If the user then returns to the last position that rendered well, the labels stay missing, because that position still counts as cached.

A failed render should leave the last complete labels usable. They should stay aligned with the map while the user only pans, and be hidden if the zoom level or heading has changed. Half-drawn labels should never appear, and labels cached before a canvas resize must not count as current afterwards.

The layer keeps one offscreen bitmap, and every render starts by filling `_canvas` with `Color.TRANSPARENT` and then calling `drawLabels` on it. The cache key, made of `_boundingBox`, `_zoomLevel` and `_heading`, is stored only after `drawLabels` returns. An exception is logged, and `canvas.drawBitmap(_bitmap, 0, 0)` runs anyway. So the good labels are destroyed before anything is known about their replacement, and whatever `drawLabels` managed to draw before it threw is what the user sees.

The second consequence is less obvious. After a failure the key still describes the last successful render, but the bitmap no longer holds that render. If the map goes back to exactly that bounding box, zoom level and heading, the key matches, nothing is drawn again, and the wiped bitmap is copied to the screen. The labels then stay away until the view changes to something else. The key and the pixels have to change together, and with a single bitmap they cannot.

I could clear `_boundingBox` in the catch block. That would repair the false match, but the labels would still vanish on each failure, and a partial set would still be shown. Rendering into a second bitmap solves both problems. `drawLabels` works on `_backCanvas`, and only when it returns do the two bitmaps and their canvases trade places. `_bitmap` therefore holds either a complete set of labels or, before the first success, nothing. The swap has to move each canvas with its bitmap, since each canvas is bound to its own bitmap by `setBitmap`.

Keeping the old labels is not enough, because they belong to an earlier map position. Drawn at 0, 0 after a pan, they would name the wrong places. I therefore remember the `topLeftPoint` of the last complete render and shift the bitmap by the difference between that point and the current one. As I understand it, `topLeftPoint` is the pixel position of the canvas corner at the given zoom level, so the difference is a plain offset in canvas pixels. This also assumes that `drawLabels` places labels relative to that corner without rotating the positions itself, which should be checked against the renderer on a rotated map.

Take a successful render at zoom level 12, heading 0, with `topLeftPoint` at (1000, 2000). The user pans to (1030, 1980) and `drawLabels` throws at once. Today the bitmap has just been cleared, so an empty image is drawn at 0, 0. With the second bitmap, the labels from the first position are drawn at left -30 and top 20, which keeps them over the same places. If the user pans back to (1000, 2000), the present code finds a matching key and shows the empty bitmap, while the new code finds the same matching key and draws intact labels at 0, 0.

A shift only makes up for a pan. After a change of zoom level the distances between labels are wrong, and after a change of heading the text is probably turned the wrong way, so in both cases I draw no labels until a render succeeds. The same holds before the first success, when `_topLeftPoint` is null. This does change something visible: a view whose render always fails part-way shows its partial labels today, and will show shifted older labels or none. I think that is right, since a partial set gives no hint that it is incomplete. After a pan, the strip of map that has just come into view has no labels until the next successful render.

The resize branch has to take part as well. It builds a new, empty bitmap but leaves the cache key alone, so an unchanged key would make the empty bitmap look current. A resize probably changes the bounding box in most cases, which hides this, but the layer should not depend on it. Resetting `_boundingBox` there forces a new render, and resetting `_topLeftPoint` makes sure that the empty bitmap is not treated as finished labels if that render fails.

The cost is memory, because each layer now holds two bitmaps of the canvas size instead of one. `GsfMapView` creates one of these layers for the basemap and another for the overlay, so the map can carry two extra bitmaps. Drawing time should barely change, as there is still at most one render and one copy per frame. Both references have to be released on resize and in `onDestroy`. The constructor stays as it is, so those two call sites are unaffected.

A test should make `drawLabels` throw after a successful render and check the offset passed to `drawBitmap` for a pan, for example -30 and 20 for the points above. It should also check that nothing is drawn when the zoom level or heading differs, and that returning to the first position shows the first labels. A last case should resize the canvas with the same bounding box and expect a new render.

@@ -2,8 +2,10 @@
  * Draws map labels into a transparent offscreen bitmap the size of the target canvas, then copies
  * that bitmap onto the canvas on every frame. Labels are drawn again only when the bounding box,
  * zoom level or map heading differ from the last successful render. Otherwise the cached bitmap is
- * reused. The bitmap is rebuilt when the canvas size changes, and its reference is released on
- * destroy.
+ * reused. Each render goes to a second bitmap, which takes over only once it is complete. When a
+ * render fails, the last complete labels are shifted along with the pan, or hidden if the zoom
+ * level or heading has changed. Both bitmaps are rebuilt when the canvas size changes, and their
+ * references are released on destroy.
  */
 package ca.norvatro.gsfmap.mvt
 
@@ -16,6 +18,7 @@
 import org.mapsforge.core.model.BoundingBox
 import org.mapsforge.core.model.Point
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
+import kotlin.math.roundToInt
 
 class MvtBasemapLabelLayer(
     val gsfMapView: GsfMapView,
@@ -27,6 +30,13 @@
     private var _boundingBox: BoundingBox? = null
     private var _zoomLevel: Byte? = null
     private var _heading: Double? = null
+
+    // Map position of the labels in _bitmap; null as long as _bitmap holds no complete labels.
+    private var _topLeftPoint: Point? = null
+
+    // Target of the next render. Trades places with _bitmap and _canvas when the render succeeds.
+    private var _backBitmap: Bitmap? = null
+    private var _backCanvas: org.mapsforge.core.graphics.Canvas? = null
 
     override fun onDraw(
         boundingBox: BoundingBox,
@@ -41,6 +51,17 @@
             _bitmap!!.getHeight() != canvas.getHeight()
         ) {
             _bitmap?.decrementRefCount()
+            _backBitmap?.decrementRefCount()
+            // The new bitmaps hold no labels yet, so nothing may count as cached.
+            _boundingBox = null
+            _topLeftPoint = null
+            _backBitmap = AndroidBitmap(
+                canvas.getWidth(),
+                canvas.getHeight(),
+                AndroidGraphicFactory.TRANSPARENT_BITMAP
+            )
+            _backCanvas = AndroidGraphicFactory.INSTANCE.createCanvas()
+            _backCanvas!!.setBitmap(_backBitmap)
             _bitmap = AndroidBitmap(
                 canvas.getWidth(),
                 canvas.getHeight(),
@@ -61,24 +82,42 @@
             try {
                 // Clears the old labels first, because drawLabels draws on top of whatever the
                 // bitmap already holds.
-                _canvas!!.fillColor(Color.TRANSPARENT)
-                _renderer.drawLabels(boundingBox, zoomLevel, _canvas!!, topLeftPoint, displayModel, heading)
+                _backCanvas!!.fillColor(Color.TRANSPARENT)
+                _renderer.drawLabels(boundingBox, zoomLevel, _backCanvas!!, topLeftPoint, displayModel, heading)
+                // The labels are complete, so the two bitmaps trade places, each with its canvas.
+                val finishedBitmap = _backBitmap
+                val finishedCanvas = _backCanvas
+                _backBitmap = _bitmap
+                _backCanvas = _canvas
+                _bitmap = finishedBitmap
+                _canvas = finishedCanvas
                 // The cache key is stored only after drawLabels returns, so a render that throws
                 // is tried again on the next frame.
                 _boundingBox = boundingBox
                 _zoomLevel = zoomLevel
                 _heading = heading
+                _topLeftPoint = topLeftPoint
             } catch (e: Exception) {
                 Log.e("GSFLOG", e.message, e)
             }
         }
 
-        canvas.drawBitmap(_bitmap, 0, 0)
+        // After a failed render _bitmap still belongs to an earlier position. Shifting it makes up
+        // for a pan, but at another zoom level or heading the labels would not fit the map.
+        val origin = _topLeftPoint
+        if (origin != null && _zoomLevel == zoomLevel && _heading == heading) {
+            canvas.drawBitmap(
+                _bitmap,
+                (origin.x - topLeftPoint.x).roundToInt(),
+                (origin.y - topLeftPoint.y).roundToInt()
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         _bitmap?.decrementRefCount()
+        _backBitmap?.decrementRefCount()
     }
 }
